The editor window fixture mishandles the "name=value" system properties it is given. A value that itself contains "=" is cut at the second "=", and "name=" throws instead of setting an empty value. After launch, every such property is cleared rather than put back, so a value the test JVM already had, for example from the command line, is lost for every later test. Each property should keep its full value during launch and get its earlier value back afterwards.

The constructor takes properties such as "enable-online-features=true", sets each one before `DorveVoMain().launch` runs, and clears it in the `finally` block once launch returns. Both steps split the text with `property.split("=")`; the setting step uses elements 0 and 1, the clearing step only element 0. The clearing step then calls `System.clearProperty` on the name no matter what the property held before the fixture set it.

That gives two faults. The split cuts at every "=", so "a=b=c" sets a to "b" and silently drops "=c". This matters for values like server addresses with query parameters. Also, `split` drops trailing empty strings, so "x=" gives just {"x"} and element 1 throws, which means an empty value cannot be passed at all. The second fault is worse. If the JVM was started with a property the fixture also sets, the `finally` block removes it outright. Every test that runs later in the same JVM then sees it unset, which the test never asked for. The fixture should only lend a property for the launch, not remove it for good.

I will split with a limit of 2, so everything after the first "=" is the value. I will also record each name's value from before the fixture set it, in a `LinkedHashMap` keyed by name. I considered computing the split again in `finally` as it does today and only changing clear to restore. That would need the previous values kept somewhere anyway, and a name given twice would be recorded twice. So the map stores a name only the first time it appears (`containsKey`, because the earlier value may be null). The `finally` block walks the map and calls `clearProperty` where the earlier value was null, and `setProperty` with the earlier value otherwise. This still happens after launch returns, so what launch read still takes effect during launch. `dorvevo.user.directory` is set separately and stays as it is, never cleared. A text without "=" still throws from the same loop, before `launch` is reached, as it does now.

Examples of old against new. "a=b=c": a is "b" during launch, then unset. Now a is "b=c", then back to whatever it was, usually unset. For "enable-online-features=true" in a JVM started with that property at "false": the property ends up unset. Now it ends up "false" again. For "x=": this used to throw, and now sets x to the empty string during launch. The existing caller passes "enable-online-features=true", which splits the same way under both forms, and that property is unset in a normal run, so it still ends up cleared.

A test should pin three things: a value containing "=" reaches launch whole, a property set before construction has that same value after construction, and a property that was unset before is unset again afterwards. The two comments that describe the split and the clearing have to be rewritten to match.

@@ -183,10 +183,15 @@
     public EditorWindowFixture(File userDirectory, File book, String... properties) throws Exception {
         // Set before launch and never cleared, unlike the properties below.
         System.setProperty("dorvevo.user.directory", userDirectory.getPath());
+        // Values the properties had before the fixture set them, restored after launch; null for
+        // one that was unset. A name given twice keeps the value it had before the first.
+        java.util.Map<String, String> previous = new java.util.LinkedHashMap<String, String>();
         for (String property : properties) {
-            // Splits at "=": "production-version=true" sets production-version to "true"; a text
-            // without "=" throws, and "a=b=c" sets only "b".
-            System.setProperty(property.split("=")[0], property.split("=")[1]);
+            // Splits at the first "=": "production-version=true" sets production-version to
+            // "true", "a=b=c" sets a to "b=c" and "x=" sets x to ""; a text without "=" throws.
+            String[] pair = property.split("=", 2);
+            if (!previous.containsKey(pair[0])) previous.put(pair[0], System.getProperty(pair[0]));
+            System.setProperty(pair[0], pair[1]);
         }
         // Windows before launch, so the editor frame is told apart from frames an earlier test
         // left.
@@ -194,9 +199,11 @@
         try {
             new DorveVoMain().launch(book, false, null);
         } finally {
-            for (String property : properties) {
-                // Cleared after launch returns, so only what launch read from them takes effect.
-                System.clearProperty(property.split("=")[0]);
+            for (java.util.Map.Entry<String, String> entry : previous.entrySet()) {
+                // Restored after launch returns, so only what launch read from them takes effect
+                // and a value the JVM already had, say from the command line, survives the test.
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
             }
         }
         // Set after launch and for every thread; dispose resets it to null.
